The sell intro screen sets up a Custom Tabs connection when it is created. It warms up the browser and builds a tab intent, but nothing on the screen ever opens a page with it. The warm-up is wasted, and the layout has no way to send the user to a web page, such as selling help or terms, without leaving the app's look.

The screen should be able to open a web address given by the layout in a Custom Tab. It should also be able to hint a likely next address so the browser can start loading it early. Blank addresses should do nothing, and a failed launch must not crash the screen.

Today the view model's constructor calls CustomTabsClient.bindCustomTabsService for a fixed package. When the service connects, the callback stores the client, calls warmup(0), opens a session and builds a CustomTabsIntent with the title shown and a white toolbar. Straight after the bind call, the constructor also builds a sessionless intent so that tabsIntent is never null. After all that, none of the click listeners uses tabsIntent. mediaClick, techClick and signInClick go through navigationInterface or start AccountActivity, and referrerClick starts MentionMeActivity. The browser is warmed up and a session exists, but the user can never reach a page through it. That is the gap: the machinery is built and then has no use.

What is missing is an entry point the layout can bind to. It should take an address and open it with the intent the view model already keeps. The screen's data binding already wires click listeners from factory methods on this class. The binding implementation reads signInClick(), mediaClick(), techClick() and referrerClick() into listener fields. A new factory that takes the address as a parameter fits that pattern. A layout can then write something like a lambda or a method call with a string resource, and this class never has to hold a link itself. That matters because the address belongs with the screen's resources, not in the view model, and different views may point at different pages.

So I want three public pieces. linkClick(String) returns a View.OnClickListener, like the other factories. openLink(String) does the actual launch, so a fragment or another listener can call it directly. prefetchLink(String) passes a likely address to the session through mayLaunchUrl. That is the step warmup is meant to pair with, and it is what makes keeping a session worthwhile.

One alternative the code suggests is to add another listener per page, in the style of techClick. That would mean fixing each address in this class and adding a method for every new page. A single parameterised factory is smaller and keeps the addresses outside. Another option is to launch through navigationInterface. That interface is about in-app navigation, such as navigateToSellMedia, navigateToSellTech and navigateToSignIn. Adding a browser method to it would change every implementer, and this class already holds everything needed to launch a tab. So the launch stays here, on this context, in the same way signInClick starts AccountActivity directly on context.

openLink uses whatever tabsIntent holds at the moment of the tap. Before the service connects, that is the intent the constructor builds from a null tabsSession. CustomTabsIntent.Builder accepts a null session, so launching it still opens a tab with the same title and toolbar settings, just without the warmed session. Once the callback runs, tabsIntent is replaced by the one tied to the new session, and later taps use that. I don't need a separate pre-connection path, because the constructor's fallback intent already covers it. Its comment should say so now that something actually launches it.

The launch itself is wrapped in a try with an empty catch, the same way the navigation listeners swallow their exceptions. launchUrl ends in a startActivity. If the device has nothing that can handle a web address, that throws, and a tap that does nothing is better than a crash on the sell screen. The hosting context is the fragment's context, which is probably the activity, so no new-task flag should be needed. If some other caller ever built this view model on a non-activity context, the launch would throw and be swallowed, as a navigation tap is today.

Blank input needs a decision. A layout may bind to a string resource that is empty in some configuration, or pass null. I treat null and any string that trims to nothing as "do nothing", and I trim the address before parsing. For null, openLink returns at once and no intent is touched. For "   ", the trimmed length is 0, so it returns as well. Without that check, Uri.parse on an empty string would produce a URI with no scheme, and the launch would fail inside startActivity and be swallowed anyway. The early return just makes the intent explicit and avoids a pointless startActivity.

prefetchLink has a timing issue. Binding is asynchronous, as the constructor comment says, so a fragment that calls prefetchLink right after constructing the view model will usually find tabsSession still null. Dropping the hint in that case would make prefetching useless in the most natural place to call it. So when there is no session yet, I keep the trimmed address in a new pendingPrefetchUrl field. Inside onCustomTabsServiceConnected, after the new intent is built, I pass it to the session and clear it. Only the latest address is kept, which matches what mayLaunchUrl means: a hint about the single most likely next page. newSession can return null, so the callback checks tabsSession before calling mayLaunchUrl, and it clears the pending address either way so it never lingers.

For example, take a fragment that calls prefetchLink with an address before the service connects. Today there is no such call at all, and the warmed browser loads nothing. With the change, the call sees tabsSession as null and stores the address. When the connection callback fires, it warms up, creates the session, builds the intent, hands the stored address to mayLaunchUrl and sets pendingPrefetchUrl back to null. If the same call comes after the connection, it goes straight to tabsSession.mayLaunchUrl, with no extras and no other likely addresses. That call sits in its own try and empty catch, so a dead binder cannot escape into the caller.

Disconnection also needs care. onServiceDisconnected currently nulls only tabsClient and leaves tabsSession pointing at a session from a service that has gone away. For prefetching, a stale session is worse than none. With tabsSession cleared there, a prefetch made while disconnected is stored as pending. If the service comes back and the connected callback runs again, that address is passed to the fresh session. tabsIntent is left alone on disconnect. A tab launched from an intent whose session has died probably still opens normally, and keeping it avoids a window where openLink would have nothing to launch. Nothing else reads tabsSession, apart from the builder in the constructor, which runs before any disconnect can happen, and the builder in the connected callback, which runs just after tabsSession is reassigned. So clearing it changes no existing behaviour.

Nothing existing changes for callers. The four click factories, getSignInName, getReferredText, setTabs and updateStatus keep their signatures and results. The binding classes and the fragment that constructs the view model with getContext() compile and behave as before. The new methods only add options the layout can opt into. I also add the android.net.Uri import, which both launching and prefetching need. The class comment at the top lists what the listeners do, so it gains a sentence about opening pages in a Custom Tab.

A test should pin down a few things. openLink with null or whitespace starts no activity. openLink with a real address starts a view intent for that trimmed address on the context. A launch that throws is swallowed. prefetchLink before connection stores the address, and the connected callback passes it to mayLaunchUrl once and then clears it. After onServiceDisconnected, a prefetch is stored rather than sent to the old session.

@@ -1,7 +1,9 @@
 /*
  * Backs the sell intro screen's data binding. The constructor binds a Custom Tabs service for a
  * fixed package, and the click listeners send the user to media selling, tech selling, sign-in or
- * the account page, or start the referral flow. Navigation goes through the hosting context cast
+ * the account page, or start the referral flow. A further listener factory opens any web address
+ * the layout passes in a Custom Tab, and a likely next address can be hinted so the browser starts
+ * loading it early. Navigation goes through the hosting context cast
  * to NavigationInterface. The signed-in flag is read only when updateStatus runs, so until the
  * host calls it the flag stays false and the sign-in label and branch are used.
  */
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -50,6 +53,12 @@
     private CustomTabsClient tabsClient;
     private CustomTabsSession tabsSession;
     private CustomTabsIntent tabsIntent;
+
+    /**
+     * Address handed to prefetchLink before a session existed; passed to the session once the
+     * service connects, then cleared. Only the latest address is kept.
+     */
+    private String pendingPrefetchUrl;
     private NavigationInterface navigationInterface;
 
     public SellIntroFragmentViewModel(Context context) {
@@ -69,18 +78,31 @@
                                 .setShowTitle(true)
                                 .setToolbarColor(ContextCompat.getColor(context, android.R.color.white))
                                 .build();
+
+                        if(tabsSession != null && pendingPrefetchUrl != null) {
+                            try {
+                                tabsSession.mayLaunchUrl(Uri.parse(pendingPrefetchUrl), null, null);
+                            }
+                            catch(Exception ex) {
+
+                            }
+                        }
+                        pendingPrefetchUrl = null;
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName componentName) {
                         tabsClient = null;
+                        // A session from a service that has gone away cannot take prefetch hints,
+                        // so later hints are kept as pending until the service connects again.
+                        tabsSession = null;
                     }
                 }
         );
 
         // Builds an intent straight away from whatever tabsSession holds now, so tabsIntent is not
-        // null before the service connects; the connection callback replaces it with one tied to
-        // the new session.
+        // null before the service connects and openLink can launch a tab at any time; the
+        // connection callback replaces it with one tied to the new session.
         tabsIntent = new CustomTabsIntent.Builder(tabsSession)
                 .setShowTitle(true)
                 .setToolbarColor(ContextCompat.getColor(context, android.R.color.white))
@@ -168,6 +190,60 @@
     }
 
     /**
+     * Returns a listener that opens the given web address in a Custom Tab, so the layout can
+     * point any view at a page by passing its address.
+     */
+    public View.OnClickListener linkClick(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(url);
+            }
+        };
+    }
+
+    /**
+     * Opens the given web address in a Custom Tab using the current tabsIntent. Before the
+     * service connects this is the intent built without a session; afterwards it is the one tied
+     * to the warmed up session. Null or blank addresses are ignored.
+     */
+    public void openLink(String url) {
+        if(url == null || url.trim().length() == 0) {
+            return;
+        }
+
+        try {
+            tabsIntent.launchUrl(context, Uri.parse(url.trim()));
+        }
+        catch(Exception ex) {
+
+        }
+    }
+
+    /**
+     * Tells the browser the given address is likely to be opened next so it can start loading it
+     * early. If the service has not connected yet the address is kept and passed on once the
+     * session exists. Null or blank addresses are ignored.
+     */
+    public void prefetchLink(String url) {
+        if(url == null || url.trim().length() == 0) {
+            return;
+        }
+
+        if(tabsSession == null) {
+            pendingPrefetchUrl = url.trim();
+            return;
+        }
+
+        try {
+            tabsSession.mayLaunchUrl(Uri.parse(url.trim()), null, null);
+        }
+        catch(Exception ex) {
+
+        }
+    }
+
+    /**
      * Shows either the sign in or my account label
      */
 
